When the last known location arrives, the location success listener accepts it whatever its age. It stores it on the tracker, hands it to the callback and stops location updates. A fix that is hours old therefore ends the search for a fresh one. Callers should be able to give the listener a maximum age. An older last location should then count as missing, so updates are requested exactly as when there is no last location. Listeners built the way they are today must keep accepting any age.

Today onSuccess splits on a single condition: whether the Location it receives is null. A non-null location is set on NetcoreTracker and passed to the callback, and then the helper's locationCallback is removed from the fused client. A null location makes it request updates on the main looper with the helper's locationRequest and locationCallback. Nothing looks at when the fix was taken. A last known location can be very old, for example after a reboot or a long stretch without any provider running. Such a fix is treated as authoritative, and it also cancels the updates that might have produced a better one. That is the gap I want to close.

The change itself is small in concept. A listener gets an optional maximum age in milliseconds. A location older than that is treated exactly like a null location. It is neither stored on the tracker nor handed to the callback, and fresh updates are requested. The existing null branch already does the right thing for "no usable location", so I want to reuse it rather than add a third path.

The age has to live on the instance, because the listener is built once and onSuccess receives only the Location. There are only two general-purpose slots, first and second, and both are already taken by the callback and the helper. Packing the age into one of them would break the casts at the top of onSuccess. I add a final long field, maxLocationAgeMillis, next to kind, first and second. The kind field stays as it is and keeps selecting only the execute branch, so its doc comment remains accurate.

Compatibility matters. The location helper builds its listener with the three-argument constructor, passing 1, its callback and itself. The main activity and the callback dispatcher use the same three-argument form for other kinds. I keep that constructor and have it delegate to a new four-argument one, passing a sentinel that means "no limit". I name that sentinel NO_MAX_LOCATION_AGE with the value -1. Every negative value is read as "any age", not just -1, so a caller can never get a limit by accident with a negative number. Existing callers therefore behave exactly as before, and only code that opts in through the new constructor sees the staleness check.

I considered two other placements. One is filtering in the helper before it calls the listener. That is not possible, because the listener is what receives the task result. The other is putting the check inside the callback. That would still leave the tracker updated before the callback could object, and the location updates removed after it. The decision has to be made at the top of onSuccess, before either side effect happens.

Measuring age needs some care. Location.getTime is wall-clock UTC, and comparing it with System.currentTimeMillis breaks when the user changes the clock. Location.getElapsedRealtimeNanos is on the monotonic elapsed-realtime base. SystemClock.elapsedRealtimeNanos gives the matching "now", so I prefer that pair and add the android.os.SystemClock import. Some fixes, such as hand-built or mocked ones, carry no elapsed-realtime stamp and report zero. Subtracting zero would give the whole device uptime as the age and wrongly mark every such fix stale. For a stamp that is not positive I fall back to the wall-clock difference. I keep this in a small static helper, locationAgeMillis, that returns milliseconds.

A second helper, isRecentEnough, holds the policy. It returns true whenever maxLocationAgeMillis is negative, and otherwise returns whether the age is at most the limit. The comparison is inclusive, so a fix exactly at the limit is still accepted. A negative age, meaning a fix stamped slightly in the future, is at most any non-negative limit and so counts as recent. That seems right, because the fix is clearly new. A limit of zero accepts only fixes of age zero or less, which in practice means "always ask for fresh updates". I document that rather than special-casing it.

In onSuccess I compute a boolean, usable, as location != null && isRecentEnough(location), and branch on usable instead of location != null. The first branch is unchanged apart from its guard and its comment. It still sets the tracker, invokes the callback, and removes the late-initialised locationCallback or throws UninitializedPropertyAccessException. The else branch also keeps its body. Only its comment changes, so it says the branch covers both "no location" and "too old". The comment above the first branch currently talks about "a known last location"; I reword it to say "a recent enough last location" so it stays true.

When a location is discarded as stale, I log its age through Timber.d, as the failure listener in the same class already logs. Without that, an ignored fix would leave no trace. The log runs only when a non-null location is rejected, so listeners built the old way never reach it.

Consider some concrete cases. With the three-argument constructor, maxLocationAgeMillis is -1. isRecentEnough returns true for every non-null location, usable equals location != null, and behaviour is identical to today: a fix five minutes old is stored, passed to the callback, and updates are removed. Now build the listener with a limit of 60000 and deliver a fix whose elapsed-realtime stamp is 300000 ms behind now. Today that fix would be stored and updates removed. With the new lines the age 300000 exceeds 60000, usable is false, one debug line is logged, the tracker and callback are left untouched, and requestLocationUpdates is called with the helper's request and callback on the main looper. A fix 10000 ms old under the same limit follows the first branch, exactly as today.

The null case is unchanged for every constructor. The && short-circuits, so isRecentEnough never sees a null, and the else branch runs as before. The other interface methods do not read the new field: handle, apply, execute, loadRulesFromFile, d, onComplete and onFailure. Their behaviour cannot shift.

The class header comment summarises what each listener decides. I extend it with one sentence saying the location listener can be given a maximum age, so the summary does not undersell the new option.

Tests should pin down four things. First, a listener from the three-argument constructor still accepts an arbitrarily old non-null location: the tracker is set, the callback is invoked once, and removeLocationUpdates is called. Second, with a limit of 60000 and a fix 300000 ms old, the callback is not invoked and requestLocationUpdates is called with the helper's request and callback. Third, a fix exactly 60000 ms old is still accepted under that limit. Fourth, a fix whose elapsed-realtime stamp is zero is aged by its getTime value, so a recent UTC time is accepted rather than rejected for device uptime. The uninitialised-property throws should still surface on both branches when the helper's properties are unset.

Nothing that a server or stored data depends on changes. The field is a plain in-memory value set at construction, and all existing call sites compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * event-store function loads one batch across priorities and attaches stored metadata to it. The
  * deferred handler fans one provider out to two handlers, and the file callbacks hand a file to a
  * model task. The Huawei failure and location success listeners decide between retrying, falling
- * back to a web view, and starting or stopping location updates.
+ * back to a web view, and starting or stopping location updates. The location listener can be
+ * given a maximum age, beyond which a last known location counts as missing and fresh updates are
+ * requested instead.
  */
 package app.base;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -59,10 +62,31 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts a last known location however old it is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
+    /**
+     * Oldest last known location, in milliseconds, that onSuccess still accepts; any negative value
+     * accepts every age. Only onSuccess reads it.
+     */
+    public final long maxLocationAgeMillis;
+
     public MultiplexCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a location listener built this way treats a last
+     * known location older than maxLocationAgeMillis as missing and requests fresh updates instead.
+     * A negative value accepts any age.
+     */
+    public MultiplexCallback(int i, Object obj, Object obj2, long maxLocationAgeMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
@@ -206,9 +230,14 @@
         Location location = (Location) obj;
         Intrinsics.checkNotNullParameter(callback, "$cb");
         Intrinsics.checkNotNullParameter(locationHelper, "this$0");
-        // A known last location is stored on the tracker and handed to the callback before the
-        // helper's update callback is removed.
-        if (location != null) {
+        // A recent enough last location is stored on the tracker and handed to the callback
+        // before the helper's update callback is removed. One older than maxLocationAgeMillis is
+        // treated like no location at all: it is neither stored nor handed on.
+        boolean usable = location != null && isRecentEnough(location);
+        if (location != null && !usable) {
+            Timber.d("Ignoring stale last location (age " + locationAgeMillis(location) + " ms)");
+        }
+        if (usable) {
             NetcoreTracker netcoreTracker = NetcoreTracker.INSTANCE;
             NetcoreTracker.setLocation(location);
             callback.invoke(location);
@@ -223,8 +252,9 @@
                 throw null;
             }
         } else {
-            // With no last location, updates are requested on the main looper using the helper's
-            // request and callback, both of which must already be initialised.
+            // With no usable last location (none at all, or one older than the maximum age),
+            // updates are requested on the main looper using the helper's request and callback,
+            // both of which must already be initialised.
             FusedLocationProviderClient fusedLocationProviderClient2 = locationHelper.getFusedClient();
             LocationRequest locationRequest = locationHelper.locationRequest;
             if (locationRequest != null) {
@@ -241,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * True when no maximum age is set or the location is at most maxLocationAgeMillis old. A
+     * location stamped slightly in the future (negative age) counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis < 0) {
+            return true;
+        }
+        return locationAgeMillis(location) <= this.maxLocationAgeMillis;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The elapsed-realtime stamp is preferred because it does not
+     * move when the wall clock is changed; fixes without one fall back to their UTC time.
+     */
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
